The message pager gets built wrongly. Every call to initView appends another fragment to the same list, so calling it a second time gives a pager with two pages, then three, and so on, when it should only ever show the one page asked for. The adapter also always gets both titles, "任务消息" and "系统消息", even though only one page exists. That page is probably labelled by its position rather than by the tag it was built for. Each initView call should yield exactly one page, labelled with the title that belongs to its tag.

Today initView stores the activity, pager and adapter. It then does `fragmentList.add(MessageNewFragment.newInstance(titleTag))` on a field list that is created once and never cleared. After that it hands the adapter the full `titles` array and the list, and sets the adapter on the pager. The class comments admit the trouble: one says the list is never cleared, and another asks callers to invoke initView only once per presenter. That rule is not enforced anywhere. The presenter is created by the message activity with itself as the view, so any second call made while the presenter lives, such as rebuilding the pager for a different tag, stacks a new page on top of the old ones.

The second weakness is the mismatch between titles and pages. `titles` holds two strings but the list holds one fragment. A pager adapter almost certainly labels a page by its position, so page 0 is probably always labelled with titles[0], "任务消息", whatever tag built it. If titleTag picks between the task and system message lists, which the two titles suggest, then a tag of 1 most likely shows a system message page under the task message title. That mapping still has to be checked against the fragment, so I treat it as probable, not certain.

For the accumulation, the obvious move is `fragmentList.clear()` before the add, but I don't want that. The adapter was given the list object itself through `setFragments(fragmentList)`, and it probably keeps the reference. If an earlier call's adapter is still attached when the list is cleared and refilled, its contents change behind its back without a notifyDataSetChanged, and a ViewPager reacts badly to that. So I build a new list for each call, add the single fragment to it, and assign it to `fragmentList`. The field is package-visible and not final, so reassigning it breaks nothing, and anything that reads the field afterwards sees the current page.

For the titles, I keep the `titles` field as the full set, since it is the natural table to choose from and other code may read it. initView then gives the adapter a one-element array holding the title that goes with titleTag. I put that choice in a small private helper so initView stays as short as it is now. The helper uses titleTag as an index when it lies between 0 and `titles.length - 1`. Any other tag falls back to titles[0], which is the label such a page most likely gets under the present code anyway. That keeps unexpected tags harmless and means the helper never throws for them.

Take a first call with titleTag 1. Under the present lines the list holds one fragment built for tag 1 and the adapter receives {"任务消息", "系统消息"}, so the single page is probably labelled "任务消息". Under the new lines the list again holds one fragment for tag 1, but the adapter receives {"系统消息"} and the label matches the page.

Now a second call on the same presenter with titleTag 0. Under the present lines the list grows to two fragments, the tag-1 page from before and the new tag-0 page, and the pager shows both with both titles. Under the new lines the list is a fresh one holding only the tag-0 fragment, and the adapter gets {"任务消息"}. A call with titleTag 5 yields one page and {"任务消息"} through the fallback.

The delete request is not part of this. messageAllDelete keeps posting the Message with what 24 on a 200 code and showing a toast otherwise, and nothing in it touches the pager. The view listener still receives nothing from initView, so the activity compiles and behaves as before apart from the page count and label. The adapter calls keep their order, titles then fragments then setAdapter. setTitles still receives a String[], only shorter.

Several comments turn false with this change and must be mended. The field comment on `titles` says the adapter gets both titles. The one on `fragmentList` says every call adds another page. The javadoc on initView demands a single call. The class header should mention that a repeat call replaces the page. I rewrite each to describe the new behaviour. The new-list choice also gets a short inline comment, so nobody later "simplifies" it to a clear().

A test should pin down three things. After one initView call with tag 1, the adapter holds one fragment and the titles {"系统消息"}. After a second call with tag 0 on the same presenter, the adapter holds one fragment, not two, and the titles {"任务消息"}. A negative or too-large tag yields {"任务消息"} without an exception. A fourth check worth having is that the list handed to the first adapter still holds its original fragment after the second call, which is what distinguishes replacing the list from clearing it.

@@ -1,6 +1,7 @@
 /*
  * Holds a one-page message pager and a request that deletes all of a user's messages. initView
- * builds the pager from a single MessageNewFragment. messageAllDelete reports its outcome in one
+ * builds the pager from a single MessageNewFragment, replacing any page from an earlier call and
+ * giving the adapter only the title that belongs to that page. messageAllDelete reports its outcome in one
  * of two ways: on success it posts an EventBus event, and on failure it shows a toast. Neither the
  * pager setup nor the delete request passes anything back to the view listener.
  */
@@ -30,12 +31,14 @@
 public class MessageNewPresenter extends BasePresenter<CallBackListener<BaseBean>> {
     Activity activity;
     /**
-     * The adapter gets both titles even though initView adds only one fragment.
+     * The full set of titles. initView hands the adapter only the one that belongs to the page it
+     * builds, so the adapter's titles and fragments always have the same length.
      */
     String[] titles = {"任务消息", "系统消息"};
 
     /**
-     * This list is never cleared, so every initView call adds one more page to it.
+     * The pages currently shown by the pager. initView replaces this list on every call, so the
+     * pager never holds more than the single page it was last asked for.
      */
     List<Fragment> fragmentList = new ArrayList<>();
     VipEquityPagerAdapter adapter;
@@ -45,18 +48,31 @@
     }
 
     /**
-     * Call this once per presenter, because each call appends a fragment for titleTag before the
-     * list is handed to the adapter and the adapter is set on the pager.
+     * Builds the pager with one fragment for titleTag. Calling it again replaces the previous page
+     * instead of appending another one, and the adapter receives exactly one title for that page.
      */
     public void initView(Activity activity, ViewPager viewPager, VipEquityPagerAdapter adapter,int titleTag) {
         this.activity = activity;
         this.viewPager = viewPager;
         this.adapter = adapter;
-        fragmentList.add(MessageNewFragment.newInstance(titleTag));
-        this.adapter.setTitles(titles);
+        // A fresh list, not a cleared one: an adapter from an earlier call may still hold the
+        // old list, and changing its contents behind its back would confuse the pager.
+        List<Fragment> pages = new ArrayList<>();
+        pages.add(MessageNewFragment.newInstance(titleTag));
+        fragmentList = pages;
+        this.adapter.setTitles(pageTitlesFor(titleTag));
         this.adapter.setFragments(fragmentList);
         this.viewPager.setAdapter(this.adapter);
 
+    }
+
+    /**
+     * Returns the single title for the page built for titleTag. A tag that indexes into titles
+     * picks that title; any other tag falls back to the first title.
+     */
+    private String[] pageTitlesFor(int titleTag) {
+        int index = titleTag >= 0 && titleTag < titles.length ? titleTag : 0;
+        return new String[]{titles[index]};
     }
     public void messageAllDelete(String userId,int messageType) {
         Observable<BaseBean> beanObservable = mApiService.messageAllDelete(userId,messageType);
